Applying one of the nine preset positions to a clip that has keyframes should keep the size and rotation the clip shows at that moment, and only drop the keyframes and move the clip. Today the keyframes are dropped before that scale and angle are read, so the clip probably snaps back to its old static transform. Separately, a position value outside 0–9 still wipes a clip's keyframes even though it moves nothing. Position changes should keep the visible size and rotation, and an unknown position should leave the clip exactly as it was.

The Chinese comment inside the keyframe block in `applyPosition` states the intent plainly: record the keyframe scale and angle first, then reset, then write them back. The code does these steps in a different order. It calls `clip.setKeyFrameInfoList(null)` first and only then asks `clip.getCurrentKeyFrameScale()` and, if that is non-null, `clip.getCurrentKeyFrameRotate()`. Both getters are named after the keyframes, so they most likely interpolate from the keyframe list at the current time. Once the list is null, they have nothing to interpolate. The scale probably comes back null, the guarded block is skipped, and the clip keeps whatever static `TransformScale` and `TransformAngle` it had before keyframes were added.

Here is a concrete case. A clip has a static scale of 1.0 and keyframes that enlarge it to 1.5 and rotate it by 30 degrees at the playhead. The user picks type 4, upper left. Today the keyframes go, the scale query probably returns null, and the clip lands at (.25, .25) at scale 1.0 with no rotation, which looks like a jump. With the reads moved ahead of the reset, the 1.5 scale and the 30 degree angle are captured while the keyframes still exist. They are then written as the static transform, and the clip lands at (.25, .25) looking as it did a moment before.

The second weakness is in the same method. The keyframe block runs for any `position != 0`, and the range check only happens later, in the `default: return;` arm of the switch. A call with, say, 12 or -1 therefore clears the keyframe list and then returns without setting a center. The comment on the default arm admits this ("after any keyframe change above"). A value the method does not recognise should not have a destructive side effect. Callers today probably pass only adapter positions 0–9, but the method's contract should not depend on that.

For the invalid-position case I could add a separate bounds check at the top, something like `position < 0 || position > 9`. That would repeat the range that the switch already encodes, though, and the two could drift apart if a type is ever added. I prefer to let the switch itself decide validity. I will move it to the start of the method and have each case assign a target `centerX` and `centerY`. Case 0 takes the given x and y, and cases 1–9 take the preset constants. The default arm returns before anything else happens. After the switch the method looks up the clip, handles keyframes, and makes a single `setClipCenter` call with the chosen center. The ten near-identical `setClipCenter` calls go away as a side effect, but the constants themselves stay exactly as they are. That matters because `getPositionType` compares against them with `==`, and the round trip only works while both places hold the same doubles, including the odd (.5001, .4999) for type 2.

For the ordering fix, I read the scale first. I read the angle only when the scale is non-null, as the current code does, and I read both before `setKeyFrameInfoList(null)`. The write-back condition stays unchanged: the static angle and scale are overwritten only when a keyframe scale came back. If it is null even while keyframes exist, the clip's static transform is still left alone. The angle variable needs a value on the null path too, so it defaults to 0 there. It is never written in that case, so the default has no effect.

Moving the switch to the top also means that an invalid position now returns before the data source and clip lookup. No caller can observe that. The clip was not changed on that path before except through the keyframe wipe, which is exactly what should stop. Type 0 still never touches keyframes, since the block still checks `position != 0`. A missing clip still returns silently.

Three comments have to change. The Javadoc gains a sentence saying that types outside 0–9 leave the clip untouched, keyframes included. The comment above the keyframe condition now speaks of types 1–9, because no other type reaches it. The comment about the default arm now says that the clip is left alone. The Chinese comment becomes accurate as it stands, so it stays.

`setClipCenter` keeps its signature and its mutate-or-create behaviour, and it still receives the original `position`. `setCenterForClips`, `getPositionType` and the resource lookups are outside this problem and stay as they are. The dialog that calls `applyPosition` and then `getPositionType` still gets the same type back for every preset.

A test should cover the following. A clip with keyframes and a non-null keyframe scale should end with no keyframes, a static scale and angle equal to what the keyframe getters reported beforehand, and the preset center. A call with 12 on a keyframed clip should leave the keyframe list, center, scale and angle unchanged. Type 0 on a keyframed clip should move the center to the given x and y and keep the keyframes. For each of 1–9, `getPositionType` after `applyPosition` should return the same type.

@@ -119,66 +119,80 @@
     /**
      * Looks the clip up by id in the current data source and returns silently if it is absent. For
      * type 0, x and y are written as given. For types 1–9 they are ignored and the preset constant
-     * is used.
+     * is used. Any other type returns without touching the clip, keyframes included.
      */
     public static final void applyPosition(int position, int clipId, double x, double y) {
+        double centerX;
+        double centerY;
+        switch (position) {
+            case 0:
+                centerX = x;
+                centerY = y;
+                break;
+            case 1:
+                centerX = 0.5D;
+                centerY = .75D;
+                break;
+            case 2:
+                centerX = 0.5001D;
+                centerY = .4999D;
+                break;
+            case 3:
+                centerX = 0.5D;
+                centerY = .25D;
+                break;
+            case 4:
+                centerX = .25D;
+                centerY = .25D;
+                break;
+            case 5:
+                centerX = .25D;
+                centerY = .75D;
+                break;
+            case 6:
+                centerX = .75D;
+                centerY = .25D;
+                break;
+            case 7:
+                centerX = .75D;
+                centerY = .75D;
+                break;
+            case 8:
+                centerX = .25D;
+                centerY = .5D;
+                break;
+            case 9:
+                centerX = .75D;
+                centerY = .5D;
+                break;
+            // Values outside 0–9 return here, before the clip or its keyframes are touched.
+            default:
+                return;
+        }
+
         NonLinearEditingDataSource dataSource = EditorManager.getEditManager().getCurrentDataSource();
         Clip<?> clip = dataSource.getClipBy(clipId);
         if (clip == null) {
             return;
         }
 
-        // Type 0 never touches keyframes, while any other type clears them when the list is
+        // Type 0 never touches keyframes, while types 1–9 clear them when the list is
         // non-empty.
         if (position != 0 && !CollectionUtils.isEmpty(clip.getKeyFrameInfoList())) {
             //应用九宫格位置，将清除所有关键帧，先记录关键帧缩放系数和角度，重置后写入
+            // Scale and angle are read while the keyframes still exist, then the list is cleared.
+            SizeF currentScale = clip.getCurrentKeyFrameScale();
+            double currentAngle = currentScale != null ? clip.getCurrentKeyFrameRotate() : 0D;
             clip.setKeyFrameInfoList(null);
-            SizeF currentScale = clip.getCurrentKeyFrameScale();
-            // Angle and scale are overwritten only when a current keyframe scale comes back;
+            // Angle and scale are overwritten only when a current keyframe scale came back;
             // otherwise the clip's existing static transform stays as it was.
             if (currentScale != null) {
-                double currentAngle = clip.getCurrentKeyFrameRotate();
                 clip.setTransformAngle(currentAngle);
                 clip.setTransformScale(currentScale);
             }
         }
 
-        switch (position) {
-            case 0:
-                instance.setClipCenter(x, y, clip, position);
-                break;
-            case 1:
-                instance.setClipCenter(0.5D, .75D, clip, position);
-                break;
-            case 2:
-                instance.setClipCenter(0.5001D, .4999D, clip, position);
-                break;
-            case 3:
-                instance.setClipCenter(0.5D, .25D, clip, position);
-                break;
-            case 4:
-                instance.setClipCenter(.25D, .25D, clip, position);
-                break;
-            case 5:
-                instance.setClipCenter(.25D, .75D, clip, position);
-                break;
-            case 6:
-                instance.setClipCenter(.75D, .25D, clip, position);
-                break;
-            case 7:
-                instance.setClipCenter(.75D, .75D, clip, position);
-                break;
-            case 8:
-                instance.setClipCenter(.25D, .5D, clip, position);
-                break;
-            case 9:
-                instance.setClipCenter(.75D, .5D, clip, position);
-                break;
-            // Values outside 0–9 return here without changing the center, after any keyframe
-            // change above.
-            default:
-                return;
-        }
+        instance.setClipCenter(centerX, centerY, clip, position);
 
     }
 
